The premium header card and the upgrade dialog each write out by hand the same sequence for every layout node they emit. That sequence reads the key hash, gathers the locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The header card repeats it four times, once per nested box or column, which makes a short layout very hard to read and invites copy mistakes in ordering or variable names. I want these two composables to go through one shared emission path, with no change to what is rendered or when it recomposes.

Every composable in this class except `ActionButton` builds its layout tree by hand. For each row, column or box it takes a measure policy and a modifier. It then reads `composerImpl.compositeKeyHash` and folds the long into an int with `(int) (key ^ key >>> 32)`. It grabs `currentLocals()`, runs `ModifierMaterializer.materialize` and calls `startReusableNode`. It calls `createNode(constructor)` when `inserting` is true and `useNode()` otherwise. Last it pushes the policy, the locals and the materialized modifier through `CoreUtils.setNodeValue`, and between the locals and the modifier it applies the key hash through `CompositeKeyUpdater.apply` (only when inserting or when the remembered value differs). The node is closed later by a matching `composerImpl.end(true)`.

The header card, `PremiumUpsellCard`, does this four times in a row: the gradient outer box, the padded inner box, the centred column and the text column. Each copy has its own set of locals such as `outerKey`/`outerHash`/`outerLocals`/`outerMaterialized` and `innerKey`/`innerHash`/…. Only the first copy declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the later copies quietly depend on those declarations. The actual layout decisions, such as which alignment, which padding and where the icon button goes, sit between roughly sixty lines of identical plumbing. `PremiumUpgradeDialog` carries one more copy for its root box, written slightly differently: it reads `UiNodeOps.SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_MODIFIER` inline instead of through locals. Two spellings of the same thing is a sign the code was copied, not designed.

The risk is not theoretical. In each copy the pieces are matched only by naming. The hash folded from `innerKey` has to go to the `CompositeKeyUpdater.apply` next to `innerPolicy`, and the materialized modifier has to be the one for this node, not the previous one. A slip such as passing `outerMaterialized` to the inner node still compiles and silently puts the wrong modifier on a node. The order also matters. The key hash and locals are read before the node is started, and materialize happens before `startReusableNode`. Repeating that order by hand is exactly where drift creeps in.

I plan to introduce one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. It reads the hash, folds it, takes the locals and materializes the modifier, then calls `UiNode.COMPANION.getClass()` and starts the reusable node. It creates or uses the node and sets policy, locals, hash and modifier. It does not call `end(true)`: the callers emit children between start and end, so closing has to stay at the call site, exactly where the existing `composerImpl.end(true)` calls already are.

For the policy parameter I use `Object`. The policies passed today are `BoxPolicy`, `ColumnPolicy` and, elsewhere, `RowPolicy`, and all of them already go through the same `CoreUtils.setNodeValue(composer, setter, value)` call next to locals and modifiers. So that method probably accepts any value, and a single parameter type covers every layout kind without overloads. The setters come straight from `UiNodeOps` inside the helper, the way the dialog already reads them, so no caller needs to pass them.

I considered a lighter variant that keeps the hash and locals computation at the call site and only folds the create-or-use branch into a helper. That still leaves each call site juggling four matched locals, and the mismatch risk is exactly in that pairing. I also considered taking the setters as parameters to mirror the header card's style. It adds arguments that are always the same constants, so I drop it.

The scope is the header card, with all four of its nodes, and the dialog's root box. Those are where the duplication is densest and where the two spellings disagree. `FeatureItem` and `PlanOption` follow the same pattern and can move to the helper afterwards. I leave them as they are for now so each step stays easy to check against rendering.

In `PremiumUpsellCard`, once all four copies go, the first copy's declarations of `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are no longer used anywhere in the function. The text column is the last consumer, and after it the function only closes its nodes. They can go entirely. The four `composerImpl.end(true)` calls at the bottom stay unchanged and still close the text column, the centred column, the inner box and the outer box in that order. I keep the "emit the outer box node" comment over the first call because it still describes what that line does. The dialog's "emit the root box node" comment likewise stays true over its single call.

For the centred column I keep the `ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48)` line as is. The helper receives `columnPolicy` and `columnModifier`, and the text column receives `textColumnPolicy` and `companion`, matching what materialize was called with before.

Behaviour has to be identical, so it helps to trace the numbers. Take a composite key hash of `0x0000000100000002L`. Today the outer box computes `0x100000002 ^ (0x100000002 >>> 32)`, which is `0x100000002 ^ 0x1 = 0x100000003`, and the int cast keeps `3`. The helper runs the same expression on the same long and also yields `3`. Because it reads `compositeKeyHash` at the same point, before starting the node, it sees the same value the inline code did. Now take a second composition of the card where nothing changed: `inserting` is false and `rememberedValue()` equals that `3`. The existing code then calls `useNode()` and skips `CompositeKeyUpdater.apply`. The helper takes the same branches, so the apply is skipped there too. On first composition, `inserting` is true, so both paths create the node and apply the hash.

One small difference: `UiNode.COMPANION.getClass()` now runs for every emitted node instead of once per function. It only touches the class and has no side effect beyond what it did the first time, so this is harmless. Reading `UiNodeOps.CONSTRUCTOR` once per node instead of caching it in a local is likewise just a static field read.

Nothing public changes. The signatures of `PremiumUpsellCard`, `PremiumUpgradeDialog` and the other composables stay as they are. The restart scopes still receive the same arguments, and the skip checks on `dirty` and `flags` are untouched. The helper is private, so no other file can start depending on it by accident.

A test should pin down that the tree is unchanged. Composing the header card with `visible` true and false should produce the same node count and nesting: an outer box holding an inner box, which holds the icon button and a column, and that column holds the animated content and a text column with title and subtitle. Recomposing with an unchanged `visible` should still skip. For the dialog, the root box should still hold the lazy column and the plan option aligned at the bottom centre, and toggling `state.isLoading` should reach the plan option as before. Such a check also protects the later move of `FeatureItem` and `PlanOption` onto the same helper.

@@ -20,6 +20,33 @@
                 new PremiumFeatureItem(LaunchLimitIcons.getIcon(), "Limit app opens", "Restrict how many times apps can be launched each day"),
                 new PremiumFeatureItem(UiHelpers.buildNotificationsIcon(), "View notification counts", "Track how often apps send you notifications"),
                 new PremiumFeatureItem(BlockEditorComposables.getWidgetsIcon(), "Home screen widgets", "Quick access to blocks and usage stats from your home screen")});
+    }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, the current locals, the composite key hash and the
+     * materialized modifier, in that order. Children are emitted afterwards and the caller closes the node with
+     * {@code end(true)}.
+     */
+    private static void emitLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        long key = composerImpl.compositeKeyHash;
+        int hash = (int) (key ^ key >>> 32);
+        LocalValuesMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        CoreUtils.setNodeValue(composerImpl, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        CoreUtils.setNodeValue(composerImpl, UiNodeOps.SET_LOCALS, locals);
+        NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !CoreUtils.equalsInt(composerImpl.rememberedValue(), hash)) {
+            CompositeKeyUpdater.apply(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        CoreUtils.setNodeValue(composerImpl, UiNodeOps.SET_MODIFIER, materialized);
     }
 
     public static final void FeatureItem(int changed, UiComposer composer, ImageSource icon, UiModifier modifier, String title, String description) {
@@ -140,49 +167,13 @@
             Alignment2D topStart = Alignments.TOP_START;
             BoxPolicy outerPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
             // emit the outer box node: measure policy, locals, key hash and modifier
-            long outerKey = composerImpl.compositeKeyHash;
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
-            LocalValuesMap outerLocals = composerImpl.currentLocals();
-            UiModifier outerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            CoreUtils.setNodeValue(composerImpl, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            CoreUtils.setNodeValue(composerImpl, setLocals, outerLocals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !CoreUtils.equalsInt(composerImpl.rememberedValue(), outerHash)) {
-                CompositeKeyUpdater.apply(outerHash, composerImpl, outerHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            CoreUtils.setNodeValue(composerImpl, setModifier, outerMaterialized);
+            emitLayoutNode(composerImpl, outerPolicy, headerModifier);
             UiModifier innerFill = androidx.compose.foundation.layout.c.d(companion, 1.0F);
             float smallPadding = 8;
             float largePadding = 24;
             UiModifier innerModifier = androidx.compose.foundation.layout.b.n(innerFill, 0.0F, smallPadding, 0.0F, largePadding, 5);
             BoxPolicy innerPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            long innerKey = composerImpl.compositeKeyHash;
-            int innerHash = (int) (innerKey ^ innerKey >>> 32);
-            LocalValuesMap innerLocals = composerImpl.currentLocals();
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CoreUtils.setNodeValue(composerImpl, setMeasurePolicy, innerPolicy);
-            CoreUtils.setNodeValue(composerImpl, setLocals, innerLocals);
-            if (composerImpl.inserting || !CoreUtils.equalsInt(composerImpl.rememberedValue(), innerHash)) {
-                CompositeKeyUpdater.apply(innerHash, composerImpl, innerHash, setCompositeKeyHash);
-            }
-            CoreUtils.setNodeValue(composerImpl, setModifier, innerMaterialized);
+            emitLayoutNode(composerImpl, innerPolicy, innerModifier);
             Alignment2D topEnd = Alignments.TOP_END;
             IconButtons.iconButton(onClick,
                     androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.a.a.a(companion, topEnd), 0.0F, 0.0F,
@@ -192,41 +183,11 @@
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             VerticalArrangement top = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            long columnKey = composerImpl.compositeKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalValuesMap columnLocals = composerImpl.currentLocals();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CoreUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            CoreUtils.setNodeValue(composerImpl, setLocals, columnLocals);
-            if (composerImpl.inserting || !CoreUtils.equalsInt(composerImpl.rememberedValue(), columnHash)) {
-                CompositeKeyUpdater.apply(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            CoreUtils.setNodeValue(composerImpl, setModifier, columnMaterialized);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             androidx.compose.animation.b.d(visible, null, Transitions.scaleIn(AnimationSpecs.spring(0.0F, 200.0F, null, 5), 6).plus(Transitions.fadeIn(null, 3)),
                     Transitions.scaleOut().plus(Transitions.fadeOut(null, 3)), null, PremiumSingletons.visibleContent, composerImpl, 0x186c06 | dirty & 0x70, 18);
             ColumnPolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            long textColumnKey = composerImpl.compositeKeyHash;
-            int textColumnHash = (int) (textColumnKey ^ textColumnKey >>> 32);
-            LocalValuesMap textColumnLocals = composerImpl.currentLocals();
-            UiModifier textColumnMaterialized = ModifierMaterializer.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CoreUtils.setNodeValue(composerImpl, setMeasurePolicy, textColumnPolicy);
-            CoreUtils.setNodeValue(composerImpl, setLocals, textColumnLocals);
-            if (composerImpl.inserting || !CoreUtils.equalsInt(composerImpl.rememberedValue(), textColumnHash)) {
-                CompositeKeyUpdater.apply(textColumnHash, composerImpl, textColumnHash, setCompositeKeyHash);
-            }
-            CoreUtils.setNodeValue(composerImpl, setModifier, textColumnMaterialized);
+            emitLayoutNode(composerImpl, textColumnPolicy, companion);
             String title = StringResources.stringResource(composerImpl, StringIds.unlock_premium_activity_title);
             LocalKey typographyLocal = ThemeTypography.LOCAL;
             TextStyleSpec titleStyle = ((TypeScale) composerImpl.consume(typographyLocal)).displaySmall;
@@ -419,25 +380,7 @@
             UiModifier background = androidx.compose.foundation.a.b(fillMaxSize, ((ColorPalette) composerImpl.consume(ThemeColors.LOCAL)).surface, UsageReportComponents.BACKGROUND_SHAPE);
             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
             // emit the root box node: measure policy, locals, key hash and modifier
-            long boxKey = composerImpl.compositeKeyHash;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalValuesMap boxLocals = composerImpl.currentLocals();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, background);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CoreUtils.setNodeValue(composerImpl, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-            CoreUtils.setNodeValue(composerImpl, UiNodeOps.SET_LOCALS, boxLocals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !CoreUtils.equalsInt(composerImpl.rememberedValue(), boxHash)) {
-                CompositeKeyUpdater.apply(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            CoreUtils.setNodeValue(composerImpl, UiNodeOps.SET_MODIFIER, boxMaterialized);
+            emitLayoutNode(composerImpl, boxPolicy, background);
             ContentPadding contentPadding = androidx.compose.foundation.layout.b.c(0.0F, 0.0F, 240, 7);
             composerImpl.startReplaceGroup(-1224400529);
             boolean invalid = (flags & 0x380) == 256 | composerImpl.changedInstance(state) | (0xe000 & flags) == 16384 | (0x70000 & flags) == 131072;
